When opening a video throws, the error listener always gets the same unknown error code, whether the source could not be read or the player rejected the call. Listeners should be able to tell a read failure apart, so callers can react sensibly. Other failures should be reported as today.

Opening a video can fail in two ways. The player can call onError later with its own what and extra, and those are passed on unchanged. Or something throws before or during prepareAsync, and a single catch takes IOException and RuntimeException together. That catch marks the state as error, hides the buffering view and calls the listener with MEDIA_ERROR_UNKNOWN and 0. The exception type, a hint about the cause, is lost there.

The player library already has a code for this, MEDIA_ERROR_IO, so I split the catch and send that code for an IOException. RuntimeException keeps MEDIA_ERROR_UNKNOWN, because an illegal argument and an illegal state say nothing reliable about the media. A conditional inside the joint catch would also work, but the error handling is already written out twice, in onError and in the catch. I would rather have one private method, reportError, that sets the state, hides the buffering view and asks the listener, with each failure path supplying only its code. Passing the exception itself would need a different listener interface, which callers should not have to adopt.

Take an address whose opening throws an IOException: today the listener receives MEDIA_ERROR_UNKNOWN with extra 0, and afterwards it receives MEDIA_ERROR_IO with extra 0. An IllegalStateException from prepareAsync gives MEDIA_ERROR_UNKNOWN and 0 both before and after. In either case the state is already STATE_ERROR and the buffering view hidden by the time the listener runs.

Callers do install error listeners on this view, so any that compares what with MEDIA_ERROR_UNKNOWN will notice the new code; that still has to be checked. The boolean result matters only to the player's callback, which must keep getting false when no listener is set; the catch blocks can ignore it. A test should pin down the code for each exception type, and that onError still forwards what, extra and the listener's answer untouched.

@@ -147,10 +147,7 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                control.setCurrentState(PlayerControl.STATE_ERROR);
-                showBuffering(false);
-                // Returns false when no error listener is set.
-                return errorListener != null && errorListener.onError(mp, what, extra);
+                return reportError(mp, what, extra);
             }
         });
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -180,11 +177,19 @@
             control.setCurrentState(PlayerControl.STATE_PREPARING);
             showBuffering(true);
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            control.setCurrentState(PlayerControl.STATE_ERROR);
-            showBuffering(false);
-            if (errorListener != null) errorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (IOException e) {
+            // A read failure gets its own code, so the listener can tell it from other failures.
+            reportError(player, IMediaPlayer.MEDIA_ERROR_IO, 0);
+        } catch (RuntimeException e) {
+            reportError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    private boolean reportError(IMediaPlayer mp, int what, int extra) {
+        control.setCurrentState(PlayerControl.STATE_ERROR);
+        showBuffering(false);
+        // Returns false when no error listener is set.
+        return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
     private void applyVideoLayout() {
